getIntType crashes the caller whenever a plan's type is not clean decimal text. Today a null type, an empty or blank string, a value with a stray space such as " 3", a non-numeric value, or a number too large for an int all make it throw NumberFormatException. The type comes from server JSON and from the local database, so one bad plan can break any code path that asks for its numeric type. getIntType should return the number for any whole number, even with surrounding whitespace. For anything else it should return a documented fallback value that callers can compare against. Callers also need a way to tell a real type from a missing or unreadable one.

Right now getIntType is a single call, Integer.valueOf(type), with the result auto-unboxed. The method's own comment admits that "a null or non-numeric type such as "a1" throws NumberFormatException; callers need a numeric type." Nothing enforces that. The field is a plain String that LoganSquare fills from plan JSON. The generated DAO also fills it from a cursor, probably with the same null check it uses for plan_id. So a plan with no type, or a badly formed one, reaches getIntType as ordinary data, and every call site pays for it with an uncaught exception.

Here are some inputs under the present code. "3" gives 3. " 3" throws, because parseInt does not trim. null throws NumberFormatException. "a1" throws. "4000000000" throws, because it is outside the int range. Only the first is wanted. For the others the caller gets a crash where a type check was expected.

I want getIntType to keep its int return type, so every existing caller still compiles and still gets the same number for well-formed input. The approach: trim the text, parse it with Integer.parseInt, and turn the failure cases into a fallback constant instead of an exception. The fallback lives on the class as a public static final int set to -1, so callers can compare against it by name instead of hard-coding a number. Being static, it does not count as a bean property. A private static helper does the parsing once and returns null for anything unusable, so the two public methods that need the result cannot drift apart.

A sentinel alone has one weakness: a plan whose type really is "-1" looks the same as a broken one. So I also add a boolean method that reports whether the stored type parses at all. It is named hasIntType, not isX or getX, so it does not look like an accessor for a field. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS detection, and the new method has no matching field. Callers that care about the difference can ask. Callers that only switch on known positive types can go on using getIntType and let the fallback fall through to their default branch.

I considered two alternatives. One is to normalise the value in setType, trimming or nulling it on the way in. That would change what gets stored in the database column and written back out as JSON, and I do not want to touch stored data for a reading problem. The other is a clearer exception with a better message. That still leaves every caller crashing on bad data, which is the real complaint. Returning Integer instead of int would push null handling onto every caller, and existing code that assigns the result to an int would throw NullPointerException when it unboxes a null.

Under the new code, "3" still gives 3, and hasIntType is true. " 3 " gives 3 instead of throwing. null, "" and "   " give -1 with hasIntType false. "a1" gives -1. "4000000000" gives -1, because parseInt's own range check throws and the helper catches it. "+3" keeps parsing to 3, as parseInt already allows. "-1" gives -1 with hasIntType true, which is exactly the case the boolean exists for.

Some comments are now wrong and need fixing. The class header says getIntType parses the stored string on every call; it still does, but it now also trims and falls back, and the header should say so. The inline comment in getIntType claims it throws, which will be false; a Javadoc describing the new contract replaces it. I also note on the type field that it holds decimal text, so the expectation sits next to the declaration. Nothing else in the class depends on type: isImmediatelyPlay, isPlayLatter and toString read other fields or print type as it is.

A test should cover null, empty, blank, " 7 ", "7", "a1", "2147483647", "2147483648" and "-1". For each it should check both getIntType and hasIntType, including the "-1" case where the two must disagree with the sentinel comparison. A further check should confirm that getType still returns the untrimmed original, so the stored value is unchanged.

@@ -3,7 +3,8 @@
  * time, three time differences and the full plan JSON text, with plain accessors plus two checks
  * on the time differences. isImmediatelyPlay and isPlayLatter read only start_time_jet_lag and
  * time_jet_lag, so those must be set before either is called. getIntType parses the stored type
- * string on every call.
+ * string on every call, ignoring surrounding whitespace, and returns TYPE_UNKNOWN instead of
+ * throwing when the text is missing or not a whole number that fits in an int.
  */
 package com.ralnozo.core.bean.db;
 
@@ -21,7 +22,7 @@
      */
     private String plan_id; // 插播主键
     private String program; // 节目id
-    private String type; // 类型
+    private String type; // 类型 (decimal text, read through getIntType)
     private long day_start; // 插播有效期开始时间
     private long day_end; // 插播有效期结束时间
     private long update_time; // 更新时间
@@ -37,6 +38,12 @@
     private String spot_type = ""; // 播放快捷方式
     private int spot_interval = 0; // 周期性插播间隔
     private String down_type = ""; // 下载方式
+
+    /**
+     * Returned by getIntType when type is null, blank, non-numeric or outside the int range.
+     * A stored type of "-1" also gives this value; use hasIntType to tell the two apart.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     public InterruptInfoDB() {
     }
@@ -136,11 +143,36 @@
     }
 
 
+    /**
+     * Parses type as a decimal int after trimming it, so "3" and " 3 " both return 3, while a
+     * null, blank or non-numeric type such as "a1", or one outside the int range, returns
+     * TYPE_UNKNOWN.
+     */
     public int getIntType() {
-        // Integer.valueOf parses the decimal text and the result is auto-unboxed, so "3" returns
-        // 3, while a null or non-numeric type such as "a1" throws NumberFormatException; callers
-        // need a numeric type.
-        return Integer.valueOf(type);
+        Integer value = parseType(type);
+        return value == null ? TYPE_UNKNOWN : value;
+    }
+
+    /**
+     * Whether type holds a whole number that getIntType returns as it is.
+     */
+    public boolean hasIntType() {
+        return parseType(type) != null;
+    }
+
+    private static Integer parseType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setType(String type) {
